Once downloadRealm has been called, nothing can call it off. If the user leaves the screen or picks another course before the database answers, the answer is still acted on and a Realm file is prepared for something no longer wanted. Starting again on the same RealmHelper leaves both reads running against the same fields.

Callers should be able to abandon an unanswered read through a public cancelDownload(), safe to call at any time. A second downloadRealm on the same instance should replace an unanswered first one. Uncancelled downloads must behave as they do now.

Today downloadRealm builds its helpers, works out a child path under "data/", and attaches a new RealmFileListener through addListenerForSingleValueEvent. Neither the reference nor the listener is kept anywhere. As soon as the method returns, the helper has no handle on what it started, so there is nothing a caller could use to stop it. The class comment says the listener goes on to call initializeRealmFile, which means a late answer is not harmless: it leads to file work.

The wait can be long. A database read on a phone is answered when the connection allows, and a lot can happen on screen in the meantime. The same class comment also says the listener replaces request and realmFile on the helper. If downloadRealm is called twice on one instance before the first answer, two listeners write to those two fields, and whichever answer comes last wins, regardless of which course was asked for last.

The smallest idea would be to keep the RealmFileListener in a field and pass it to removeEventListener. I don't want to depend on that, because addListenerForSingleValueEvent may register a wrapper of its own instead of the object I hand it, in which case the removal would quietly do nothing. A plain cancelled flag is the other option, but it would leave the registration and everything it references alive until Firebase answers. So I register with addValueEventListener, using an object I own, and detach that same object explicitly.

That object is a small private inner class, SingleRead, holding the database reference and the listener that should receive the answer. On the first callback it detaches and then forwards, which keeps the one-answer behaviour that addListenerForSingleValueEvent gives now. RealmFileListener needs no change: it is already accepted as a ValueEventListener, and it still receives either onDataChange or onCancelled. The helper remembers the current read in pendingRead, and cancelDownload removes its registration and clears the field.

Order matters in two spots. pendingRead has to be set before the listener is attached, so that a callback always finds itself registered as the current one. In the callbacks, the field has to be cleared before the answer is forwarded, because the receiving listener might start another download on the same helper; clearing afterwards would cancel that new read. Each callback also checks that it is still the current read, which covers an answer already queued for delivery when the cancel happens.

Take a child path of "courses/a" as an example. At present downloadRealm reads "data/courses/a", the user leaves, the answer arrives, and RealmFileListener gets onDataChange anyway. With the new code, a cancelDownload() before the answer detaches the read and sets pendingRead to null, so RealmFileListener is never called. Without the cancel, the first answer reaches it exactly once, and a later change to the same node does not, because the read is already detached.

Now take two calls on one helper, the first resolving to "courses/a" and the second to "courses/b", with no answer in between. Today both reads complete and both listeners touch the shared fields. Afterwards the second call drops the first read, and only the answer for "courses/b" is forwarded. That is a visible difference for anyone reusing an instance, but the existing callers, FileExtractHelper and LanguageValueListener, build a new RealmHelper for the download, so they should see no change. Separate instances stay independent of each other.

cancelDownload covers the read and nothing beyond it. Once the answer has been forwarded, pendingRead is null and the call does nothing, so file preparation already under way is not interrupted. Stopping that would probably need cooperation from the initializer, which is a different piece of work. The method is also harmless on a helper made with the empty constructor, as no read was ever started there. By default Firebase delivers its callbacks on the main thread, so I document that cancelDownload belongs there too and leave out locking. The class comment has to change as well, since it describes the listener itself being attached.

A test should pin down five things with a fake or mocked reference: one answer is forwarded once and the registration removed; a cancel before the answer means nothing is forwarded, even if the callback is then invoked by hand; a second downloadRealm removes the first registration; onCancelled is passed through and clears the pending read; and cancelling with nothing pending, or twice in a row, has no effect. A receiver that calls downloadRealm from inside its own callback is worth a case too, because the ordering described above exists for it.

@@ -2,7 +2,8 @@
  * Fetches a course's Realm download info from the "data/" node of Firebase Realtime Database and
  * prepares the Realm file. downloadRealm must be called on an instance built with a Context and a
  * DownloadRequest. It creates the DownloadManager and PreferenceHelper that RealmFileListener
- * reads, then attaches that listener for a single read, and the listener later calls
+ * reads, then reads the node once and passes the answer to that listener, unless cancelDownload
+ * is called before the answer arrives. The listener later calls
  * initializeRealmFile. The fields without access modifiers are shared with that listener, which
  * replaces request and realmFile.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import simply.learn.language.LanguageOption;
 import simply.learn.logic.download.DownloadManager;
@@ -32,6 +36,8 @@
     private final String logTag = "RealmHelper, ";
     CourseInfo realmFile;
     PreferenceHelper preferences;
+    // The read started by downloadRealm, or null once it has been answered or cancelled.
+    private SingleRead pendingRead;
 
     /**
      * This constructor leaves context and request null. It is used only for closeRealm;
@@ -67,9 +73,22 @@
         // under "data/".
         String realmChildPath = downloader.getDownloadPath("downloadRealm");
         Toaster.log(logTag, "realm childPath: " + realmChildPath);
-        // addListenerForSingleValueEvent delivers one callback with the current data and then
-        // detaches, so each call of downloadRealm reads once.
-        dataRef.child(realmChildPath).addListenerForSingleValueEvent(new RealmFileListener(this));
+        // An earlier unanswered read is dropped, since both listeners would replace the same
+        // request and realmFile.
+        cancelDownload();
+        pendingRead = new SingleRead(dataRef.child(realmChildPath), new RealmFileListener(this));
+        pendingRead.source.addValueEventListener(pendingRead);
+    }
+
+    /**
+     * Abandons the read started by downloadRealm if it has not been answered yet, so no Realm file
+     * is prepared from it. Otherwise it does nothing. Call it on the main thread, where Firebase
+     * delivers its callbacks.
+     */
+    public void cancelDownload() {
+        if (pendingRead == null) return;
+        pendingRead.source.removeEventListener(pendingRead);
+        pendingRead = null;
     }
 
     public void closeRealm(io.realm.Realm realm) {
@@ -77,4 +96,33 @@
         // again.
         if (realm != null && !realm.isClosed()) realm.close();
     }
+
+    /**
+     * Passes the first answer for a node to the receiver and detaches. The read is cleared before
+     * the receiver runs, so the receiver may start another download on the same helper.
+     */
+    private class SingleRead implements ValueEventListener {
+
+        private final DatabaseReference source;
+        private final ValueEventListener receiver;
+
+        SingleRead(DatabaseReference source, ValueEventListener receiver) {
+            this.source = source;
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            if (pendingRead != this) return;
+            cancelDownload();
+            receiver.onDataChange(snapshot);
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+            if (pendingRead != this) return;
+            cancelDownload();
+            receiver.onCancelled(error);
+        }
+    }
 }
